The remote-client listener accepts any owner and any type number. A wrong pairing only shows up later as a ClassCastException when a state callback fires, often on another thread and far from the code that built the listener. Any unknown type silently falls through to the audio branch. The display branch has a related gap. When a disconnect arrives for device 1 with a null or empty service name, it purges every query record whose deviceId is also null or empty. Bad pairings should fail where the listener is built, and a service name that identifies nothing should purge nothing.

Today the constructor stores `owner` and `type` without checking them. All the interpretation happens later in `notifyClient`, which casts `this.owner` to NtfServiceHelper, R4ClipboardManager, DisplayService or RFAudioManager depending on the type. The header comment admits the weakness: "The owner must be the class its type expects, or the cast fails when the callback fires." That failure happens on whatever thread delivers the remote-client state change. For types 0 and 3 the cast still runs in `notifyClient`, but the listener is typically registered long before. The stack trace points at the callback, not at the line that paired the wrong owner with the wrong type.

The switch also has a `default` branch that treats every type other than 0, 1 and 2 as the audio manager. A typo such as type 4 or -1 with a DisplayService owner builds a listener without complaint. Later it crashes casting to RFAudioManager. The same typo with an RFAudioManager owner works by accident. In practice the only types in use are 0 from NtfServiceHelper, 1 from R4ClipboardManager, 2 from DisplayService and 3 from RFAudioManager, and each passes `this` as the owner. Rejecting everything outside that mapping breaks no current caller.

I want one source of truth for "type N expects owner class C". I'll add a small private static method that returns the expected class for 0 through 3 and null for anything else. The constructor asks it first: a null answer means an unknown type and throws IllegalArgumentException. Otherwise `Class.isInstance` checks the owner, and a mismatch throws IllegalArgumentException naming the type, the expected class and the actual class. `isInstance` returns false for null, so a null owner is rejected by the same check. That is right here, because every branch dereferences the owner. I considered leaving the casts and catching ClassCastException in `notifyClient`. That would only hide the bug, and the callback has no useful way to recover. Validating at construction is the natural fix because the type never changes after that.

With the constructor guaranteeing a type of 0 to 3, the switch's `default` label becomes `case 3`. The audio branch stays exactly as it is. A new `default` throws IllegalStateException, documented as unreachable. This keeps the switch honest: a fifth type added later without updating the mapping fails loudly instead of being sent to the audio manager. The header comment changes to say type 3 instead of "any other type", and to say that the constructor rejects bad pairings.

The second problem is in the DisplayService branch. After logging, the branch returns unless `deviceId` is 1 and `connected` is false. Then it walks every HashSet in `queryRecords` and removes records where `TextUtils.equals(record.deviceId, serviceName)`. The existing comment notes that TextUtils.equals counts two nulls as equal. So a disconnect for device 1 with a null `serviceName` removes every record whose deviceId is null. An empty `serviceName` removes every record whose deviceId is "". Neither value identifies a remote device, so treating it as a wildcard over malformed records is wrong. Right after the deviceId/connected check, and before taking the map's monitor, I'll return when `TextUtils.isEmpty(serviceName)`. The log line still runs first, so the event stays visible. TextUtils is already imported and used, so nothing new is needed. Both comments around the purge need mending: the example should mention a non-empty serviceName, and the iterator comment should say that null or empty deviceIds can no longer match.

Two examples. First, `new RemoteClientListener(displayService, 0)`. Today it constructs fine, and the first `notifyClient` throws ClassCastException casting DisplayService to NtfServiceHelper inside that callback. Afterwards the constructor throws IllegalArgumentException saying type 0 needs an NtfServiceHelper owner, naming DisplayService as what it got. Second, a type-2 listener receives `notifyClient(1, client, null, false)`. Today it logs, locks `queryRecords`, and strips every record with a null deviceId from every set. Afterwards it logs and returns, and the records stay. With `notifyClient(1, client, "abc", false)` the behaviour is unchanged: only records whose deviceId equals "abc" go.

Callers still compile and behave the same. The constructor signature, the public `type` and `owner` fields, and what `notifyClient` does for types 0 to 3 with correct owners are all untouched. GattDispatchTask and ServiceStateTask still read `listener.owner` and cast it as before. The only visible differences are the new construction-time exceptions for invalid input, the skipped purge for a null or empty service name, and the IllegalStateException in the now-unreachable default.

Tests should pin down several cases. Each of the four valid type/owner pairs constructs. Type 4 and type -1 throw IllegalArgumentException, as does a null owner. A mismatched owner, such as a DisplayService with type 3, throws IllegalArgumentException. For type 2, a disconnect on device 1 with a null and with an empty service name leaves records with null or empty deviceIds in place, while a matching non-empty name still removes exactly its records and leaves the others. A connected event, or one for deviceId 2, still returns after logging.

@@ -1,9 +1,10 @@
 /*
  * Routes one remote-client state callback to one of four owners chosen by the constructor's type.
  * Type 0 posts a GattDispatchTask on the NtfServiceHelper's executor. Type 1 sends a message to
- * the clipboard handler. Type 2 logs and drops query records from the DisplayService. Any other
- * type posts a ServiceStateTask on the RFAudioManager's executor. The owner must be the class its
- * type expects, or the cast fails when the callback fires.
+ * the clipboard handler. Type 2 logs and drops query records from the DisplayService. Type 3
+ * posts a ServiceStateTask on the RFAudioManager's executor. The constructor rejects any other
+ * type, and any owner that is not the class its type expects, so a bad pairing fails where the
+ * listener is built rather than when the callback fires.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,9 +23,36 @@
     public final int type;
 
     public RemoteClientListener(Object owner, int i) {
+        Class<?> expected = expectedOwnerClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown RemoteClientListener type: " + i);
+        }
+        // A null owner fails this check too, since every branch of notifyClient dereferences it.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("RemoteClientListener type " + i + " needs a "
+                    + expected.getName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = i;
 
         this.owner = owner;
+    }
+
+    // Maps each supported type to the owner class notifyClient casts to, or null for an
+    // unsupported type.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return NtfServiceHelper.class;
+            case 1:
+                return com.motorola.mobiledesktop.service.R4ClipboardManager.class;
+            case 2:
+                return com.motorola.mobiledesktop.service.DisplayService.class;
+            case 3:
+                return com.motorola.mobiledesktop.audio.RFAudioManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override // com.motorola.mobiledesktop.RemoteClientCallback
@@ -48,10 +76,15 @@
             case 2:
                 LogUtil.logWithFlag(ProviderUtils.concatWithInt("onR4ServiceStateChanged deviceId: ", deviceId, serviceName, " serviceId: ", " connected: "),
                         "R4DisplayService", connected);
-                // Records are purged only when deviceId is 1 and the service has disconnected. For
-                // example, deviceId 1 with connected false purges, while deviceId 2 returns right
-                // after logging.
+                // Records are purged only when deviceId is 1, the service has disconnected and
+                // serviceName is non-empty. For example, deviceId 1 with connected false and
+                // serviceName "abc" purges, while deviceId 2 returns right after logging.
                 if (deviceId != 1 || connected) {
+                    return;
+                }
+                // A null or empty serviceName names no device, so nothing is purged; otherwise
+                // TextUtils.equals would match every record whose deviceId is also null or empty.
+                if (TextUtils.isEmpty(serviceName)) {
                     return;
                 }
 
@@ -64,8 +97,8 @@
                         Iterator it = ((HashSet) entry.getValue()).iterator();
                         while (it.hasNext()) {
                             // Records whose deviceId string equals serviceName are removed through
-                            // the iterator, which avoids ConcurrentModificationException;
-                            // TextUtils.equals counts two nulls as equal.
+                            // the iterator, which avoids ConcurrentModificationException; since
+                            // serviceName is non-empty here, null or empty deviceIds never match.
                             if (TextUtils.equals(((QueryRecord) it.next()).deviceId, serviceName)) {
                                 it.remove();
                             }
@@ -73,10 +106,13 @@
                     }
                 }
                 return;
-            default:
+            case 3:
                 com.motorola.mobiledesktop.audio.RFAudioManager audioManager = (com.motorola.mobiledesktop.audio.RFAudioManager) this.owner;
                 audioManager.executor.execute(new ServiceStateTask(this, deviceId, connected, client, 2));
                 return;
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown RemoteClientListener type: " + this.type);
         }
     }
 
